The Io dungeon's plain room is always a bare box: whatever size it gets, there is nothing inside it, so the larger ones feel unfinished. Whoever sets up a dungeon should be able to choose, when creating the room, that it has four free-standing pillars running from floor to ceiling in the dungeon's wall block, with space to walk all the way around each one. Rooms that branch from a pillared room should be pillared too. Rooms created the way they are today must keep the same size and stay completely empty.

The room generator makes one decision per cell. If the cell lies on any of the six outer faces it receives shell blocks, and otherwise it goes to the else branch, which writes Blocks.field_150350_a with metadata 0. The code has no third case, so an interior cell can never hold anything. The constructor takes only the dungeon, the coordinates and the direction, so a caller has no way to ask for anything different either.

I want the choice made at construction, because that is where the room's shape is already settled. The existing five-argument constructor has to stay, since the dungeon setup probably calls it, and it should keep meaning a bare room. I therefore add a second constructor with a boolean at the end and have the first one delegate to it with false. Turning pillars on for everybody would be simpler, but it would alter rooms in worlds that are only partly explored, with some chunks already saved bare and their neighbours generated later with columns.

The same concern about partly generated rooms rules out a random choice per room. The size comes from a Random seeded with the world and coordinates, and drawing an extra number for pillars would be repeatable, but it would take the decision away from the person setting up the dungeon. A plain flag leaves the sequence of draws alone, so a pillared room at given coordinates has exactly the same sizeX, sizeY and sizeZ as a bare one there.

The next question is where the columns stand. Pushing them into the interior corners would only thicken the walls, and the request is for space to walk around each one. One block in from both adjoining walls gives that space. Measured from the first interior block, that is offset 1 and offset size - 2 on each horizontal axis, and a column stands wherever an x match meets a z match, which yields four of them.

That layout depends on the smallest room being wide enough. Both sizeX and sizeZ are 5 plus nextInt(4), so they run from 5 to 8. At 5 the offsets are 1 and 3, leaving a single free block between the two columns, and at 8 they are 1 and 6, leaving four. If someone later lowers the minimum to 4, the offsets become 1 and 2 and the columns merge into a solid lump, so I extend the comment above those draws to record the dependency. I don't add a runtime check for a width that cannot currently occur.

Take a room with posX 10, sizeX 5, posZ 20 and sizeZ 8. Its interior spans x 10 to 14 and z 20 to 27. Today the cell at x 11, z 21 is emptied at every interior height, as is the one at x 12, z 21. With the flag on, x 11 gives offset 1 and z 21 gives offset 1, so that column becomes wall block, while x 12 gives offset 2, which matches neither 1 nor 3, and stays empty. The other three columns stand at x 13, z 21, at x 11, z 26 and at x 13, z 26. With the flag off, every one of those cells is emptied just as it is now.

The new case belongs between the shell test and the emptying branch. Shell cells are then still handled first, and the pillar test only ever sees interior cells, so it needs no check on y: a column naturally fills every height between the floor and the ceiling. The test uses absolute x and z against posX and posZ, not anything relative to the chunk, so a room that straddles a chunk border gets the same four columns whichever chunk is being filled. For the material I reuse DUNGEON_WALL_ID and DUNGEON_WALL_META, which keeps the columns in whatever style the dungeon is configured with.

When worldObj is null the sizes stay zero, as the field comment says. The loops then cover only posX - 1 and posX on that axis, both of which are outer faces, and the same holds for the others. No cell reaches the interior cases, so the flag is harmless there.

makeRoom is easy to overlook. It builds the next room through the five-argument constructor, so without a change a pillared room would hand on bare ones. The dungeon generator probably uses registered rooms as templates in just this way, in which case the option would seem to do nothing. Passing the flag along fixes that, and a bare room continues to produce bare rooms. Two comments also need mending, the one claiming that every other cell is emptied and the description at the top of the file.

A test should pin down that a room from the old constructor has no solid interior cell, that a pillared one has exactly four solid columns at full interior height for widths 5 and 8, that both have equal sizes at the same coordinates, and that makeRoom carries the choice in both directions. One thing still to be checked in game is how corridors meet these rooms. An opening could face a column directly, but the free block between column and wall should leave a way past.

@@ -2,7 +2,8 @@
  * Defines a dungeon room that is an empty box with walls a few blocks across on each side and a
  * random size. The constructor fixes the size from a seed built from the world value and the
  * room's coordinates. generate then carves the box into the chunk arrays, and getBoundingBox
- * reports its horizontal footprint.
+ * reports its horizontal footprint. The interior is empty unless the room is created with pillars,
+ * in which case four columns of wall blocks stand in it, one block in from the walls.
  */
 package zaldarex.systems.SolarSystem.moons.io.world.gen.dungeon;
 
@@ -23,15 +24,39 @@
      */
     int sizeX,sizeY,sizeZ;
 
+    /**
+     * Free blocks between a pillar and each of the two walls nearest to it.
+     */
+    private static final int PILLAR_INSET = 1;
+
+    /**
+     * Whether four pillars stand in the interior. Has no influence on the size of the room.
+     */
+    private final boolean pillars;
+
+    /**
+     * Creates a room with nothing inside.
+     */
     public RoomEmptyIo(GSMapGenDungeon dungeon, int x, int y, int z, ForgeDirection moveDir)
     {
+        this(dungeon, x, y, z, moveDir, false);
+    }
+
+    /**
+     * Creates a room that has four floor-to-ceiling pillars if pillars is true. Rooms made from
+     * this one through makeRoom get the same setting.
+     */
+    public RoomEmptyIo(GSMapGenDungeon dungeon, int x, int y, int z, ForgeDirection moveDir, boolean pillars)
+    {
         super(dungeon, x, y, z, moveDir);
+        this.pillars = pillars;
         if(worldObj != null)
         {
             // The same world and coordinates always give the same size, so the room is rebuilt
             // identically across chunks.
             Random ran = new Random(worldObj.func_72905_C()*x*y*57*z);
-            // Gives 5 to 8; sizeY below is 7 or 8, and sizeZ is 5 to 8.
+            // Gives 5 to 8; sizeY below is 7 or 8, and sizeZ is 5 to 8. The pillars need at least
+            // 5 on x and z, or no free block is left between them.
             sizeX = 5 + ran.nextInt(4);
             sizeY = 7 + ran.nextInt(2);
             sizeZ = 5 + ran.nextInt(4);
@@ -49,7 +74,8 @@
             {
                 for(int z = posZ - 1; z <= posZ + sizeZ; z++)
                 {
-                    // A cell on any outer face gets shell blocks; every other cell is emptied.
+                    // A cell on any outer face gets shell blocks; an interior cell is part of a
+                    // pillar or is emptied.
                     if(x ==  posX - 1 ||  x == posX + sizeX || y ==  posY - 1 || y == posY + sizeY || z ==  posZ - 1 || z == posZ + sizeZ)
                     {
                         if(y ==  posY - 1 || x == posX + sizeX) {
@@ -59,6 +85,10 @@
                             placeBlock(blocks, meta, x, y, z, chunkX, chunkZ, dungeonInstance.DUNGEON_WALL_ID, dungeonInstance.DUNGEON_WALL_META);
                         if(y == posY + sizeY || x == posX + sizeX + 1)
                             placeBlock(blocks, meta, x, y, z, chunkX, chunkZ, dungeonInstance.DUNGEON_TOP_ID, dungeonInstance.DUNGEON_TOP_META);
+                    }
+                    else if(isPillar(x, z))
+                    {
+                        placeBlock(blocks, meta, x, y, z, chunkX, chunkZ, dungeonInstance.DUNGEON_WALL_ID, dungeonInstance.DUNGEON_WALL_META);
                     }
                     else
                     {
@@ -86,7 +116,24 @@
     @Override
     protected GSDungeonRoom makeRoom(GSMapGenDungeon dungeon, int x, int y, int z, ForgeDirection moveDir)
     {
-        // The new room derives its own size from its own coordinates.
-        return new RoomEmptyIo(dungeon, x, y, z, moveDir);
+        // The new room derives its own size from its own coordinates, but keeps the pillar setting.
+        return new RoomEmptyIo(dungeon, x, y, z, moveDir, pillars);
+    }
+
+    /**
+     * Whether the interior column at x and z, in world coordinates, is one of the four pillars.
+     */
+    private boolean isPillar(int x, int z)
+    {
+        return pillars && isPillarOffset(x - posX, sizeX) && isPillarOffset(z - posZ, sizeZ);
+    }
+
+    /**
+     * Whether an offset from the first interior block of a side lies PILLAR_INSET blocks in from
+     * either end of that side.
+     */
+    private boolean isPillarOffset(int offset, int size)
+    {
+        return offset == PILLAR_INSET || offset == size - 1 - PILLAR_INSET;
     }
 }
